The prayer settings tests repeat themselves. The Karachi coordinates, calculation method and juristic are written out in two tests. Every settings button is picked and then checked by hand, one line each. The same view-text lookup appears in a helper for the settings screen and again inline for the prayer times screen. The refused-save test claims that a refused save writes no keys at all, yet it checks only two of them.

I want one source for Karachi's values, the pick-and-check done from one table, and one way to read a view's text on either screen. The refused-save test should also really cover every key that a save writes, so that it backs up its own comment.

The test drives the prayer settings flow. It opens the settings screen from home, picks entries in five list dialogs, saves, and then checks both the stored preferences and the times that the prayer times screen shows. The logic is fine. The data is what repeats. Karachi's latitude 24.8607 and longitude 67.0011 are typed out in settingsListPicksAndSaveThem and again in prayerTimesShowTheSavedCitysTimes. The calculation method 1 and juristic 1 that the first test expects in "calMathod" and "asrJurastic" are the same numbers the last test passes to setCalcMethod and setAsrJuristic. If one copy drifts, the two tests quietly stop describing the same city.

saveKarachi has its own repetition. It calls choose five times with a button and an entry. Then it calls assertEquals five times, pairing the same buttons with the same entries through text. The button-to-pick pairing is written twice, so adding a sixth setting means touching both halves and keeping them in step by eye. Only the country and city picks check the list contents. The other three ignore what choose returns.

Reading a view's text is duplicated too. The helper text accepts only a PrayerTimeSetting. So in the prayer times test, each shown time and the "Karachi , Pakistan" line are read with an inline cast of findViewById to TextView, followed by getText().toString(). That is the same expression the helper already wraps, just for a different screen.

The last weakness is a real gap rather than only noise. saveWithNoCityIsRefused carries the comment "A refused save writes no keys at all". It then checks only "SETTING_STATUS" and "country". A refused save that still wrote "city", "lat" or "timeFormat" would pass today, so the comment promises more than the test enforces. The full key list already exists in one form, as the keys that settingsListPicksAndSaveThem reads after a good save, but it is scattered across separate assertions.

My plan is to pull the shared facts into static constants next to the prayerTimes field. These are KARACHI_LAT, KARACHI_LONG and KARACHI_ALT for the stored place, KARACHI_METHOD and HANAFI for the two integer settings, and SAVED_KEYS for every key that a successful save writes. Both the save test and the prayer times test then read the same numbers. If the expected coordinates or method ever change, they change in one spot. I give the method and juristic constants names that say what they mean in the lists ("Karachi" in the method list, "Hanafi" in the juristic list), because a bare 1 in two places gives no hint that the two places must agree.

For saveKarachi, I use two parallel arrays, one of button ids and one of picks, in the current order: country, city, juristic, method, time format. The country and city picks still go through assertEquals on the list that choose returns, with exactly the same expected lists as now. The remaining three picks go through a loop. A second loop then checks that every button shows its pick. I keep the text checks after all the picks are made, not straight after each one. The present code checks them at the end, which also proves that a later pick does not reset an earlier button's label. Checking right after each pick would drop that guarantee, and it would loosen the test. The comment above the loop now says this out loud.

I considered a map from button to pick instead of two arrays. That needs a LinkedHashMap to keep the order and boxes the int ids. The views array in the prayer times test already uses the parallel-array style, so two arrays fit the file better.

The text helper changes to take an android.app.Activity and an id. Both settings screens and the prayer times screen are probably plain activities, since next and click already treat them as such, so findViewById is available on the common type. Existing calls from saveKarachi still compile, because a PrayerTimeSetting is passed where an Activity is expected. The prayer times test then uses text(screen, views[i]) and text(screen, R.id.prayerSettingTxtAlrt) in place of the inline casts. The new import of android.app.Activity is the only import the change needs.

The three parse-and-compare lines for "lat", "long" and "alt" become one helper, assertSavedNumber. It reads the string, parses it and compares it within 1e-9, as now. It also passes the key as the assertion message, so a failure names which coordinate was wrong instead of printing two doubles with no context. The comment explaining why the values are parsed moves onto that helper, since it describes the helper's body. The comment about the odd key spellings stays where the keys are used.

For the gap, saveWithNoCityIsRefused loops over SAVED_KEYS and calls assertFalse with the key as message, so every key a save can write is checked as absent. To keep that list honest, settingsListPicksAndSaveThem gains the mirror loop: after a successful save, each key in SAVED_KEYS must be present. If someone later adds a key to the list that a save never writes, the success test fails. That stops the refused-save check from passing vacuously on a key that could never exist. Both additions only add checks. None of the existing value assertions goes away, and "rounding" still compares to 2 and "timeFormat" to 0.

Here is an example. Take a refused save, after only "Egypt" is picked, that nonetheless stored "lat". Today the test reads "SETTING_STATUS" and "country", finds neither, and passes. With the loop it reaches "lat", finds it, and fails with the message "lat". On a good save where "lat" holds "24.8607", assertSavedNumber parses it to 24.8607, compares it to KARACHI_LAT with 1e-9 tolerance, and passes exactly as the old line did. If "alt" held "9", the old line failed with expected 8.0 but was 9.0. The new line fails the same way, with "alt" in front.

Some edge cases need a check. Robolectric probably gives each test fresh shared preferences, so the refused-save loop is not fooled by keys from an earlier test. The @Before method already clears the static picks for the same reason. The success-side loop relies on contains, not on default values, so a key stored as 0 or an empty string still counts as written. The prayer times test keeps the -1 skip for sunset unchanged, and the time-format regex still runs on the text read through the helper.

Nothing outside the test changes. Key names, stored formats and the expected strings such as "Please select country and city." and "Karachi , Pakistan" are untouched. The aClosedPrayerTimesScreenStopsBlinking test does not use any of the moved values.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 public class PrayerTest {
 
     private ActivityController<PrayerTimeScr> prayerTimes;
+
+    // Karachi's place as the settings store it
+    private static final double KARACHI_LAT = 24.8607;
+    private static final double KARACHI_LONG = 67.0011;
+    private static final double KARACHI_ALT = 8;
+    // "Karachi" in the method list and "Hanafi" in the juristic list, as stored and as given to PrayTime
+    private static final int KARACHI_METHOD = 1;
+    private static final int HANAFI = 1;
+
+    // Every key a successful save writes
+    private static final List<String> SAVED_KEYS = Arrays.asList("SETTING_STATUS", "country", "city", "lat", "long",
+            "alt", "calMathod", "rounding", "asrJurastic", "timeFormat");
 
     /**
      * These fields are static and outlive a test. Clearing them stops a pick from one test leaking
@@ -71,23 +84,29 @@
         return items;
     }
 
-    private static String text(PrayerTimeSetting settings, int button) {
-        return ((TextView) settings.findViewById(button)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Latitude, longitude and altitude are stored as strings, so they are parsed before comparing.
+    private static void assertSavedNumber(SharedPreferences saved, String key, double expected) {
+        assertEquals(key, expected, Double.parseDouble(saved.getString(key, "")), 1e-9);
     }
 
     private static void saveKarachi(PrayerTimeSetting settings) {
+        int[] buttons = { R.id.btnCountry, R.id.btnCity, R.id.btnJuristic, R.id.btnCalMethod, R.id.btnTimeFormats };
+        String[] picks = { "Pakistan", "Karachi", "Hanafi", "Karachi", "Time12" };
         // The country list is expected in exactly this order.
         assertEquals(Arrays.asList("Egypt", "India", "Norway", "Pakistan", "Saudi Arabia", "United Kingdom", "United States"),
-                choose(settings, R.id.btnCountry, "Pakistan"));
-        assertEquals(Arrays.asList("Islamabad", "Karachi", "Lahore"), choose(settings, R.id.btnCity, "Karachi"));
-        choose(settings, R.id.btnJuristic, "Hanafi");
-        choose(settings, R.id.btnCalMethod, "Karachi");
-        choose(settings, R.id.btnTimeFormats, "Time12");
-        assertEquals("Pakistan", text(settings, R.id.btnCountry));
-        assertEquals("Karachi", text(settings, R.id.btnCity));
-        assertEquals("Hanafi", text(settings, R.id.btnJuristic));
-        assertEquals("Karachi", text(settings, R.id.btnCalMethod));
-        assertEquals("Time12", text(settings, R.id.btnTimeFormats));
+                choose(settings, buttons[0], picks[0]));
+        assertEquals(Arrays.asList("Islamabad", "Karachi", "Lahore"), choose(settings, buttons[1], picks[1]));
+        for (int i = 2; i < buttons.length; i++) {
+            choose(settings, buttons[i], picks[i]);
+        }
+        // Each button still shows its pick once all picks are made, so no later pick resets an earlier one.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(picks[i], text(settings, buttons[i]));
+        }
         click(settings, R.id.btnSave);
     }
 
@@ -101,17 +120,19 @@
         assertEquals("SAVE", saved.getString("SETTING_STATUS", ""));
         assertEquals("Pakistan", saved.getString("country", ""));
         assertEquals("Karachi", saved.getString("city", ""));
-        // Latitude, longitude and altitude are stored as strings, so they are parsed before
-        // comparing.
-        assertEquals(24.8607, Double.parseDouble(saved.getString("lat", "")), 1e-9);
-        assertEquals(67.0011, Double.parseDouble(saved.getString("long", "")), 1e-9);
-        assertEquals(8, Double.parseDouble(saved.getString("alt", "")), 1e-9);
+        assertSavedNumber(saved, "lat", KARACHI_LAT);
+        assertSavedNumber(saved, "long", KARACHI_LONG);
+        assertSavedNumber(saved, "alt", KARACHI_ALT);
         // The key names are spelled as stored ("calMathod", "asrJurastic") and must match exactly.
-        assertEquals(1, saved.getInt("calMathod", -1));
+        assertEquals(KARACHI_METHOD, saved.getInt("calMathod", -1));
         assertEquals(2, saved.getInt("rounding", -1));
-        assertEquals(1, saved.getInt("asrJurastic", -1));
+        assertEquals(HANAFI, saved.getInt("asrJurastic", -1));
         // Time12 is stored as 0, the format that gives "hh:mm am".
         assertEquals(0, saved.getInt("timeFormat", -1));
+        // A successful save writes every key that a refused save must leave out.
+        for (String key : SAVED_KEYS) {
+            assertTrue(key, saved.contains(key));
+        }
     }
 
     @Test
@@ -129,8 +150,9 @@
         click(settings, R.id.btnSave);
         assertEquals("Please select country and city.", ShadowToast.getTextOfLatestToast());
         // A refused save writes no keys at all.
-        assertFalse(MainActivity.sharedpreferences.contains("SETTING_STATUS"));
-        assertFalse(MainActivity.sharedpreferences.contains("country"));
+        for (String key : SAVED_KEYS) {
+            assertFalse(key, MainActivity.sharedpreferences.contains(key));
+        }
     }
 
     @Test
@@ -141,25 +163,25 @@
         PrayerTimeScr screen = prayerTimes.get();
 
         PrayTime prayTime = new PrayTime();
-        prayTime.setCalcMethod(1);
-        prayTime.setAsrJuristic(1);
+        prayTime.setCalcMethod(KARACHI_METHOD);
+        prayTime.setAsrJuristic(HANAFI);
         // The expected times use the same method and juristic as the saved settings, plus the
         // MidNight adjustment.
         prayTime.setAdjustHighLats(prayTime.MidNight);
         Calendar today = Calendar.getInstance();
-        List<String> expected = prayTime.getPrayerTimes(today, 24.8607, 67.0011,
+        List<String> expected = prayTime.getPrayerTimes(today, KARACHI_LAT, KARACHI_LONG,
                 TimeZone.getDefault().getOffset(today.getTimeInMillis()) / 3600000.0);
         // -1 skips index 4 of the seven times (sunset), which has no view of its own.
         int[] views = { R.id.fajarPrayerTime, R.id.sharookPrayerTime, R.id.zhurPrayerTime, R.id.asrPrayerTime, -1,
                 R.id.magribPrayerTime, R.id.ishaPrayerTime };
         for (int i = 0; i < views.length; i++) {
             if (views[i] != -1) {
-                String shown = ((TextView) screen.findViewById(views[i])).getText().toString();
+                String shown = text(screen, views[i]);
                 assertTrue(shown, shown.matches("(0[1-9]|1[0-2]):[0-5][0-9] (am|pm)"));
                 assertEquals(expected.get(i), shown);
             }
         }
         // The place is shown as "city , country", with spaces around the comma.
-        assertEquals("Karachi , Pakistan", ((TextView) screen.findViewById(R.id.prayerSettingTxtAlrt)).getText().toString());
+        assertEquals("Karachi , Pakistan", text(screen, R.id.prayerSettingTxtAlrt));
     }
 }
